The brand search relies on the pinyin and initials worked out for each brand name, but some names give keys that cannot match what people type. The name is split only on whitespace, so punctuation and symbols end up inside the pinyin and can even become initials. A character outside the basic plane loses half of itself as an initial. A null name makes the row throw, and renaming a row leaves the keys describing the old name. Every name the list may receive should yield clean letter-and-digit keys that follow the current name.

The constructor is where the search keys are built today. It stores the name, runs it through latin(), trims the result and splits it on runs of whitespace. Each non-empty word is appended to pinyin, and its first char is appended to jianpin. latin() either lower-cases the text before Android 10 or transliterates it with "Han-Latin; Latin-ASCII; Lower". In both cases the only thing that separates words is whitespace, so any other character that reaches a word stays in it.

This goes wrong in a few ways. Take a brand named "(New) Tea". On either branch the Latin text passes through lower-cased, giving "(new) tea". The words are "(new)" and "tea", so pinyin becomes "(new)tea" and jianpin becomes "(t". A user typing "nt" or "newtea" will never match it. "A&B Coffee" gives "a&bcoffee" and "ac", which loses the B entirely. Han text mixed with punctuation is in the same position whenever a symbol sits against a syllable without a space between them.

The second problem is initials built with charAt(0). Before Android 10 a Chinese name is not transliterated. The whole lower-cased name becomes one word, and its first char is the initial. That is acceptable for ordinary Han characters, but a character from the supplementary planes is a surrogate pair. charAt(0) then stores a lone high surrogate in jianpin, which is not a valid string to compare against typed input.

The third problem is a null name. latin() calls text.toLowerCase() before Android 10, so the row cannot be built at all. On newer releases the transliterator is handed null and will probably fail the same way. The list builds one row per brand from server data, so a single brand without a name would break the whole screen rather than just showing a row with no searchable keys.

Lastly, setName only assigns the field. The list screen currently constructs the bean with brandBean.getName() and then calls setName with that same value, so nothing goes stale there. But any later rename would leave pinyin and jianpin describing the previous name, which is exactly the kind of silent mismatch the search cannot recover from.

I want one place that turns a name into its keys, called from both the constructor and setName. That way the two cannot drift apart. Inside it, I split the transliterated text on "[^\\p{L}\\p{N}]+" instead of whitespace. Everything that is not a letter or digit then separates words and disappears. Han characters count as letters, so the pre-Android-10 path still keeps a Chinese name whole: "南北联盟" stays "南北联盟" with initial "南", exactly as today. Digits are kept because brand names and searches use them. Initials are taken with codePointAt(0) and appendCodePoint, so a surrogate pair is copied whole. A null name skips the loop and leaves both keys as empty strings, and the name field stays null as before.

I considered other fixes. I could strip punctuation inside latin(), or add a transliteration rule such as removing punctuation to the ICU chain. The chain only exists on the Android 10 branch, though, so the older branch would keep the bug. Cleaning each word after splitting would still need a second split for cases like "a&b". A single character-class split is simpler and behaves identically on both branches. I leave latin() itself untouched: it still gets a non-null string, keeps its lazy synchronized transliterator, and its documented example remains true.

The edge cases behave as follows. A leading separator, as in "(new) tea", makes split return an empty first element. The existing length check already skips it, and that is also why the old trim() is no longer needed. A name made only of symbols, such as "***", yields no words, so both keys are empty rather than "*". An empty or blank name gives empty keys, as it did before. For "(New) Tea" the new keys are "newtea" and "nt", and for "A&B Coffee" they are "abcoffee" and "abc". Names that were already plain letters and spaces, like "nan bei lian meng" on newer releases, produce the same "nanbeilianmeng" and "nblm" as today.

A caller would notice several things. Keys for names containing punctuation change on both platform branches. A null name no longer throws. setName now refreshes the keys. The getters are documented as never returning null, which the adapter and search can rely on. The class comment currently says the keys are worked out when the row is made and that before Android 10 both hold the lower-cased name. That would become inaccurate, so I reword it to say the keys follow the name and exclude separators. I also give the two fields short comments describing their content.

A test should pin down these cases. "(New) Tea" should give "newtea" and "nt". "A&B Coffee" should give "abcoffee" and "abc". A null name should give empty keys without throwing. "***" should give empty keys. Renaming a bean should give keys that match a fresh bean built with the new name. On a pre-Android-10 configuration, a name starting with a supplementary Han character should have a jianpin equal to that full code point, two chars long. Finally, a plain "nan bei" should still yield "nanbei" and "nb".

@@ -5,8 +5,10 @@
 
 /**
  * One row of the brand list, built from a PinPaiListBean brand. The name's pinyin and its
- * initials (jianpin) are worked out when the row is made, so the search can match them; before
- * Android 10 the platform has no Han-to-Latin transliteration and both hold the lower-cased name.
+ * initials (jianpin) are worked out whenever the name is set, so the search can match them; before
+ * Android 10 the platform has no Han-to-Latin transliteration and both are taken from the
+ * lower-cased name. Spaces, punctuation and symbols only separate words and never reach either
+ * value.
  */
 public class PinPaiSortBean {
 
@@ -22,18 +24,34 @@
      */
     private PinPaiListBean.DataBean.BrandBeanX.BrandBean.TagBean tagbean =
             new PinPaiListBean.DataBean.BrandBeanX.BrandBean.TagBean();
+    /**
+     * The name's letters and digits, lower-cased, with everything else dropped; empty for a null name.
+     */
     private String pinyin;
+    /**
+     * The first character of each word of the name's pinyin; empty for a null name.
+     */
     private String jianpin;
 
     public PinPaiSortBean(String name) {
         this.name = name;
-        String latin = latin(name);
+        buildKeys(name);
+    }
+
+    /**
+     * Fills pinyin and jianpin from the name. Anything that is not a letter or a digit separates
+     * words and is left out, so "(New) Tea" gives "newtea" and "nt"; a null name, or one with no
+     * letters or digits, gives empty strings.
+     */
+    private void buildKeys(String name) {
         StringBuilder full = new StringBuilder();
         StringBuilder initials = new StringBuilder();
-        for (String word : latin.trim().split("\\s+")) {
-            if (word.length() > 0) {
-                full.append(word);
-                initials.append(word.charAt(0));
+        if (name != null) {
+            for (String word : latin(name).split("[^\\p{L}\\p{N}]+")) {
+                if (word.length() > 0) {
+                    full.append(word);
+                    initials.appendCodePoint(word.codePointAt(0));
+                }
             }
         }
         this.pinyin = full.toString();
@@ -69,6 +87,7 @@
 
     public void setName(String name) {
         this.name = name;
+        buildKeys(name);
     }
 
     public String getImg() {
@@ -103,10 +122,16 @@
         this.tagbean = tagbean;
     }
 
+    /**
+     * Never null; empty when the name is null or has no letters or digits.
+     */
     public String getPinyin() {
         return pinyin;
     }
 
+    /**
+     * Never null; empty when the name is null or has no letters or digits.
+     */
     public String getJianpin() {
         return jianpin;
     }
